The plant picture can only be panned and zoomed by touch. On devices with a D-pad, trackball or hardware keyboard, every key except BACK goes straight to the default handling, so the operator cannot move around the picture or change the zoom without touching the screen. Arrow keys should pan the picture and plus/minus should zoom it. BACK and all other keys should behave as they do now.

Today `onKeyDown` handles one case itself: BACK on the task root, which opens the quit confirmation. Every other key goes to `super.onKeyDown`. For arrow or plus/minus keys that does nothing to the picture. Panning and zooming happen only in `onTouchEvent`, which calls `getCanvas().move(dx, dy)`, and in `ScaleListener`, which calls `getCanvas().scale(scaleFactor)`. A device driven by a D-pad or keyboard has no way to reach those calls. That is a real gap for a SCADA client that may run on rugged handhelds.

The canvas already exposes the operations I need, so I reuse the same `move` and `scale` calls the gesture code uses. I don't invent a second navigation path. A branch in `onKeyDown` calls a small helper that maps key codes to those calls. The helper returns false for any key it does not handle, so that key still falls through to `super.onKeyDown` exactly as today. The BACK branch comes first and stays untouched, so the quit dialog is unchanged. I could have overridden `onTrackballEvent` as well. However, unhandled trackball motion is turned into D-pad key events by the framework, so handling the D-pad codes covers both. The step sizes go into constants next to the other gesture fields, so they are easy to tune.

Direction needs a decision. For a touch drag, `dx` is the finger's movement, so content probably follows the finger. For arrow keys I use scroll semantics: pressing right reveals more of the right side, so the content moves left. DPAD_RIGHT therefore gives `move(-40, 0)` and DPAD_DOWN gives `move(0, -40)`. Zoom uses 1.25 for in and 0.8 for out. These are reciprocals, so one press of each probably returns to the same zoom. Both lie well inside the 0.25 to 5.0 range that the pinch handler clamps to. I accept both PLUS and EQUALS for zoom in, because many keyboards need shift to type '+'. Like the gesture callbacks, each handled key updates `m_LastMouseMovement`, so keyboard use counts as activity. If the canvas is not set, the helper returns false and the key goes to the default handling rather than failing.

Examples: pressing DPAD_RIGHT today falls into the else branch, `super.onKeyDown` runs and the picture stays put. With the new lines it calls `getCanvas().move(-40.0f, 0.0f)` and returns true. Pressing '+' today also does nothing to the picture. Now it calls `scale(1.25f)`. Because `onKeyDown` repeats while a key is held, holding an arrow pans continuously. Pressing, say, the letter A still returns whatever `super.onKeyDown` gives.

A test, probably through the existing harness that holds the activity, should send DPAD and plus/minus key events and check that the canvas receives the expected move and scale arguments. It should also confirm that BACK on the root still shows the quit dialog, and that an unrelated key still reaches the default handling.

@@ -52,6 +52,11 @@
     private int 						m_ActivePointerId = INVALID_POINTER_ID;
     private ScaleGestureDetector 		m_ScaleDetector;
     private GestureDetector 			m_GestureDetector;
+    
+    // For keyboard / D-pad navigation
+    private static final float 			KEY_PAN_STEP = 40.0f;
+    private static final float 			KEY_ZOOM_IN = 1.25f;
+    private static final float 			KEY_ZOOM_OUT = 0.8f;
 
     // Graphic
     private GLSurfaceView 				m_view = null;
@@ -109,6 +114,11 @@
             .show();
 
         } 
+        else if (handleNavigationKey(keyCode))
+        {
+            // Picture was panned or zoomed from the keyboard
+            res = true;
+        }
         else 
         {
             // let the original implementation handle it
@@ -116,6 +126,30 @@
         } 
 
         return res;
+    }
+
+    /**
+     * Arrow keys scroll the picture (right shows more of the right side) and plus/minus zoom it,
+     * using the same canvas calls as the touch gestures. Returns false for any other key.
+     */
+    private boolean handleNavigationKey(int keyCode)
+    {
+        if(BellaTraGlobalStatics.getCanvas() == null) return false;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  BellaTraGlobalStatics.getCanvas().move(KEY_PAN_STEP, 0.0f); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: BellaTraGlobalStatics.getCanvas().move(-KEY_PAN_STEP, 0.0f); break;
+            case KeyEvent.KEYCODE_DPAD_UP:    BellaTraGlobalStatics.getCanvas().move(0.0f, KEY_PAN_STEP); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  BellaTraGlobalStatics.getCanvas().move(0.0f, -KEY_PAN_STEP); break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:     BellaTraGlobalStatics.getCanvas().scale(KEY_ZOOM_IN); break;
+            case KeyEvent.KEYCODE_MINUS:      BellaTraGlobalStatics.getCanvas().scale(KEY_ZOOM_OUT); break;
+            default:                          return false;
+        }
+
+        BellaTraGlobalStatics.m_LastMouseMovement = new Date();
+        return true;
     }
 	
     @Override
